The coupon search check covers only the easy path: one keyword, searched once, that matches one coupon. Nothing says what the search screen should list when no coupon fits the keyword, or when the user taps search again on the same screen. A list that shows coupons unrelated to the keyword, or shows the same coupon twice, would pass unnoticed. Please cover both situations, and make sure the no-match check cannot pass merely because no search ran. The existing search check must keep its expectations, and the description at the top should mention the wider coverage.

The present search test opens the coupon screen signed in, taps the right toolbar button, takes the search screen that starts, types 面包 into the toolbar title and taps that screen's own right toolbar button. It then expects one entry and checks its shop name. That is the only search in the test, and it happens on a fresh screen. So it proves that a matching keyword finds its coupon, and nothing about what the list does in any other situation.

Two gaps follow. If the screen ignored an empty answer and fell back to some default set of coupons, the test would stay green, because it never asks for something absent. If the screen added each answer to the end of the list instead of replacing what was there, the test would stay green too, because it never searches twice. Both are ordinary mistakes in a list that probably also loads further pages, where replacing and appending sit close together.

The steps for reaching the search screen and running a keyword are written inline with the keyword fixed. Two more tests would mean copying those steps twice more, and a test that searches repeatedly needs the typing and tapping apart from the opening. I therefore split them into two small helpers: openSearch goes from the coupon screen to the search screen, and searchFor takes the keyword, taps the button and lets the queued work run. One helper doing both would be shorter, but it would open a new screen for every keyword, which is exactly what the repeated case must avoid. The helpers sit beside grab, which already plays the same role for tapping a row.

For the no-match case I use 没有的关键词, a phrase that no coupon should carry. The expected size is 0. On its own that assertion is weak, since a search screen that has not searched yet probably has an empty list as well, and a dead button would satisfy it. So the same test goes on to search 面包 on the same screen and expects 1. If the button did nothing, the first assertion would pass and the second would fail, which is the distinction I want.

For the repeated case the test searches 面包, expects 1, searches 面包 again and expects 1 again. A screen that appends would hold 2 after the second tap, so the last assertion separates the two behaviours. I keep the assertion after the first search because it fixes the starting point: a final 1 is only meaningful if the first search had already filled the list. The present test stops after the first of these searches and so gives 1 under either behaviour.

I considered a third sequence, a match followed by a keyword without one, expecting the list to go from 1 to 0. It is tempting, but a screen may reasonably cover the old rows with an empty view without clearing the adapter's data, and then the count would be the wrong thing to look at. How the search screen treats that still has to be checked, so I leave that order out and do not pin down something that may be a deliberate choice.

The existing search test keeps its name and both assertions: one entry, and the same shop name. Only the way it gets there changes, and the sequence of taps, text and idle is the same as before, in the same order. The comment explaining that the keyword goes into the toolbar title view moves into searchFor together with the lines it describes. The refusal test that follows the new cases is untouched.

The header comment lists what the helpers do and what the tests check, so it would be out of date once these cases exist. I extend it to name the two helpers and to say that search is checked with a match, without one and repeated. No new import is needed, since the search screen's class is already used here without one, and the helpers are private, so nothing outside the class can notice them.

@@ -1,8 +1,10 @@
 /*
  * Covers coupon grabbing under Robolectric against a StubServer. openRobCoupons starts the app and
  * signs in if asked. It clears the queue of started activities, routes to the coupon screen and
- * lays its list out so rows exist. grab taps a row's grab button and returns the toast. The tests
- * check the stored grab, keyword search, and refusal when no one is signed in.
+ * lays its list out so rows exist. grab taps a row's grab button and returns the toast. openSearch
+ * goes on to the search screen and searchFor runs one keyword there. The tests check the stored
+ * grab, keyword search with a match, without one and repeated, and refusal when no one is signed
+ * in.
  */
 package com.pm.happylife.mvp.ui.activity;
 
@@ -79,6 +81,19 @@
         return rob;
     }
 
+    private static SearchCouponActivity openSearch(RobCouponsActivity rob) {
+        rob.findViewById(R.id.public_toolbar_right).performClick();
+        return StartApp.next(rob, SearchCouponActivity.class);
+    }
+
+    private static void searchFor(SearchCouponActivity search, String keyword) {
+        // The keyword is typed into the toolbar title view, and the right toolbar button runs the
+        // search.
+        search.publicToolbarTitle.setText(keyword);
+        search.findViewById(R.id.public_toolbar_right).performClick();
+        StartApp.idle();
+    }
+
     private static String grab(RobCouponsActivity rob, int position) {
         // Only a row that is laid out can be tapped; position 0 is the first coupon.
         rob.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_rob_coupons).performClick();
@@ -107,15 +122,31 @@
     @Test
     public void searchListsTheCouponsOfTheKeyword() {
         RobCouponsActivity rob = openRobCoupons(true);
-        rob.findViewById(R.id.public_toolbar_right).performClick();
-        SearchCouponActivity search = StartApp.next(rob, SearchCouponActivity.class);
-        // The keyword is typed into the toolbar title view, and the right toolbar button runs the
-        // search.
-        search.publicToolbarTitle.setText("面包");
-        search.findViewById(R.id.public_toolbar_right).performClick();
-        StartApp.idle();
+        SearchCouponActivity search = openSearch(rob);
+        searchFor(search, "面包");
         assertEquals(1, search.adapter.getData().size());
         assertEquals("街角面包店", ((CouponsBean) search.adapter.getData().get(0)).getShop_name());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        SearchCouponActivity search = openSearch(openRobCoupons(true));
+        searchFor(search, "没有的关键词");
+        assertEquals(0, search.adapter.getData().size());
+        // The list would also be empty if no search ran, so a keyword that matches follows on the
+        // same screen.
+        searchFor(search, "面包");
+        assertEquals(1, search.adapter.getData().size());
+    }
+
+    @Test
+    public void repeatedSearchDoesNotListACouponTwice() {
+        SearchCouponActivity search = openSearch(openRobCoupons(true));
+        searchFor(search, "面包");
+        assertEquals(1, search.adapter.getData().size());
+        // The second answer takes the place of the first instead of being appended to it.
+        searchFor(search, "面包");
+        assertEquals(1, search.adapter.getData().size());
     }
 
     @Test
